Dragging a tile fires its long-press action over and over. Once a drag passes the 20-pixel threshold, every further move event of the same touch clears the marked tile again and calls the tile's long-press handler again. A single slow swipe can therefore open the tile's long-press UI many times and post the "no tile marked" value repeatedly. A drag should count as one long press per gesture, whichever direction it goes. A new touch should be able to trigger it again. A vertical drag ignored because of the home drag lock should not use up the gesture.

The listener records the press point on ACTION_DOWN. On every ACTION_MOVE it compares the distance moved on each axis. If the dominant axis has moved more than SWIPE_MIN_DISTANCE past the start point, it sets the runtime TILE_MARKED to -1, posts -1 to MetroProperties.TILE_MARKED and calls onLongClick on the tile, if the tile is still alive. Nothing records that this has already happened. The start point is not moved either. So once the finger is past the threshold, every following move event that stays past it repeats the whole action.

Android delivers move events in a steady stream while the finger travels, so this repetition happens in practice. Take a press at (100,100) followed by moves to (125,110), (130,112) and (140,115). Each move is horizontal and each is more than 20 to the right of 100. Under the current lines that gives three "right" log lines, three calls to setInt(-1), three postValue(-1) calls and three onLongClick calls. The tile's long-press behaviour, whatever it opens, is driven three times by one swipe. Under the new lines the first of those moves fires once and the other two do nothing.

The fix is to remember per gesture that the drag has already fired. A boolean field on the listener is enough. The listener is created per tile and holds per-gesture state already in downXValue, downYValue and time, so one more field of the same kind fits. ACTION_DOWN clears it along with recording the start point. ACTION_MOVE checks it first and breaks out of the case at once when it is set, so the distance comparison and the debug log line are skipped too.

The flag has to be set in each of the four places that fire today: right, left, down and up. They are identical apart from the log text. Adding the same assignment four times would leave a four-step sequence copied four times over. So I move the sequence (set the flag, clear the runtime mark, post -1, call onLongClick on the weakly held tile) into one private method. Each direction keeps its own log line and then calls it. All four directions then mark the gesture the same way, and a later fifth direction or change cannot forget the flag.

I set the flag before clearing the mark and calling onLongClick, not after. If onLongClick starts something that dispatches touch events back through this listener synchronously, the gesture is already counted and cannot fire again. Setting it first also means that when the tile has been collected, the mark is still cleared only once per gesture. That case is covered because the helper keeps the existing null check around onLongClick.

The vertical branches check HOME_DRAG_LOCKED before clearing anything and return false when it is on. I keep that order and the early return unchanged. A locked vertical drag does not reach the helper, so it does not set the flag. I extend the comment there to say so. The current behaviour, where a locked vertical drag that later turns horizontal still triggers, is kept.

For example, with the lock on, a press at (100,100) then a move to (105,130) is vertical and passes 100+20 downward. It returns false without touching anything, today and after the change. If the finger then moves to (140,132), the horizontal distance of 40 beats the vertical 32. That move fires "right" once, and further moves are ignored until the next press.

I also add a case for ACTION_UP and ACTION_CANCEL that clears the flag, so the per-gesture state does not outlive the gesture. Every new gesture starts with ACTION_DOWN, which clears it anyway, so this is symmetry rather than a second mechanism. It matters mostly for a cancelled gesture, for instance when a scrolling parent takes the stream over. With the reset there, no stale "already fired" state is left behind until the next press. These cases only reset the flag and break. The method still returns false for them, as it did when they fell through the switch unhandled.

I considered moving downXValue and downYValue to the current point after firing. That would stop the immediate repeats, but a long drag would fire again every 20 pixels, which is still several long presses per swipe. I also considered returning true once the drag fires, to take over the rest of the stream. The class comment says the listener always returns false so the view's other handlers still see the touch, and the tile's click and long-click handling probably depends on that. So the return value stays false everywhere.

The file's header comment describes each ACTION_MOVE as clearing the mark and calling onLongClick once past the threshold. That becomes misleading, so I add that this happens at most once per gesture. Later moves are ignored until the next ACTION_DOWN, and ACTION_UP or ACTION_CANCEL end the gesture. The worked example in the move branch, (125,110) counting as right and (115,110) falling short, still holds for the first qualifying move and stays as it is.

Callers see no change in the public surface. The constructor and onTouch signatures stay the same, onTouch still returns false in every path, and the values written to TILE_MARKED are still -1. The only observable difference is how often those writes and the onLongClick call happen within one touch sequence. The dominant-axis rule and the lock rule are unchanged.

A test should feed one ACTION_DOWN and then several ACTION_MOVE events past the threshold in each of the four directions, and assert that onLongClick runs exactly once. It should then send a new ACTION_DOWN and a qualifying move and assert that it runs a second time. It should also pin the lock case. With HOME_DRAG_LOCKED on, vertical moves past the threshold must not call onLongClick or change TILE_MARKED. A later horizontal move in the same gesture must still fire once. Finally, an ACTION_CANCEL between two gestures must not stop the second one from firing.

@@ -2,9 +2,11 @@
  * Turns a drag on a tile into the same action as a long press. ACTION_DOWN records the start
  * point. Each ACTION_MOVE compares the distance moved on each axis, and once the dominant axis has
  * moved more than 20 pixels it clears the marked tile (runtime property and posted value both set
- * to -1) and calls the tile's onLongClick. Vertical drags are ignored while the home drag lock is
- * on, but horizontal drags are not. The listener always returns false, so the touch stream still
- * reaches the view's other handlers.
+ * to -1) and calls the tile's onLongClick. This happens at most once per gesture: later
+ * ACTION_MOVE events of the same gesture are ignored until the next ACTION_DOWN, and ACTION_UP or
+ * ACTION_CANCEL end the gesture. Vertical drags are ignored while the home drag lock is on, but
+ * horizontal drags are not; an ignored vertical drag does not use up the gesture. The listener
+ * always returns false, so the touch stream still reaches the view's other handlers.
  */
 package com.jalrinor.metro.lib.tile.home;
 
@@ -31,6 +33,11 @@
     private float downXValue;
     private float downYValue;
     private long time;
+    /**
+     * Set once a drag has fired during the current gesture, so the following moves of the same
+     * gesture do not fire it again. Cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
+     */
+    private boolean fired;
 
     private static boolean DEBUG = false;
 
@@ -45,6 +52,7 @@
                 downXValue = event.getX();
                 downYValue = event.getY();
                 time = System.currentTimeMillis();
+                fired = false;
                 if (DEBUG) {
                     Log.v(TAG, "x = " + downXValue);
                     Log.v(TAG, "y = " + downYValue);
@@ -52,6 +60,11 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // A gesture triggers the drag action only once; the remaining moves are ignored
+                // until the next ACTION_DOWN.
+                if (fired) {
+                    break;
+                }
                 float currentX = event.getX();
                 float currentY = event.getY();
 
@@ -67,20 +80,10 @@
                     }
                     if (currentX > downXValue + SWIPE_MIN_DISTANCE) {
                         Logger.d(TAG, "right");
-                        MetroRuntimeProperty.TILE_MARKED.get().setInt(-1);
-                        MetroProperties.TILE_MARKED.postValue(-1);
-                        AbstractMetroTileView parent = parentRef.get();
-                        if (parent != null) {
-                            parent.onLongClick(v);
-                        }
+                        fireDrag(v);
                     } else if (currentX < downXValue - SWIPE_MIN_DISTANCE) {
                         Logger.d(TAG, "left");
-                        MetroRuntimeProperty.TILE_MARKED.get().setInt(-1);
-                        MetroProperties.TILE_MARKED.postValue(-1);
-                        AbstractMetroTileView parent = parentRef.get();
-                        if (parent != null) {
-                            parent.onLongClick(v);
-                        }
+                        fireDrag(v);
                     }
                 } else {
                     if (DEBUG) {
@@ -89,33 +92,41 @@
                     if (currentY > downYValue + SWIPE_MIN_DISTANCE) {
                         Logger.d(TAG, "down");
                         // The lock is checked before the mark is cleared, so a locked vertical
-                        // drag changes nothing.
+                        // drag changes nothing and does not use up the gesture.
                         if (MetroRuntimeProperty.HOME_DRAG_LOCKED.get().getBoolean()) {
                             return false;
                         }
-                        MetroRuntimeProperty.TILE_MARKED.get().setInt(-1);
-                        MetroProperties.TILE_MARKED.postValue(-1);
-
-                        AbstractMetroTileView parent = parentRef.get();
-                        if (parent != null) {
-                            parent.onLongClick(v);
-                        }
+                        fireDrag(v);
                     } else if (currentY < downYValue - SWIPE_MIN_DISTANCE) {
                         Logger.d(TAG, "up");
                         if (MetroRuntimeProperty.HOME_DRAG_LOCKED.get().getBoolean()) {
                             return false;
                         }
-                        MetroRuntimeProperty.TILE_MARKED.get().setInt(-1);
-                        MetroProperties.TILE_MARKED.postValue(-1);
-                        AbstractMetroTileView parent = parentRef.get();
-                        if (parent != null) {
-                            parent.onLongClick(v);
-                        }
+                        fireDrag(v);
                     }
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                fired = false;
                 break;
             }
         }
         return false;
     }
+
+    /**
+     * Clears the marked tile and runs the tile's long-press action. The gesture is marked as fired
+     * first, so the following moves of the same gesture do not repeat it.
+     */
+    private void fireDrag(View v) {
+        fired = true;
+        MetroRuntimeProperty.TILE_MARKED.get().setInt(-1);
+        MetroProperties.TILE_MARKED.postValue(-1);
+        AbstractMetroTileView parent = parentRef.get();
+        if (parent != null) {
+            parent.onLongClick(v);
+        }
+    }
 }
